The rank variant of the optional splash ad does nothing today: it logs the configured splash-type rank and returns, so callers neither get an ad nor a FinishInterstial message to Unity. The listener that callers hand to the optional-ad call is also ignored. The rank variant should read its rate from the splash-type rank setting and follow the same ad-or-skip decision as the plain call. A setting that is not a whole number should count as "no ad". Whenever no ad is shown, a given listener should be told at once. For a shown ad, the listener stays unused, because the ad call gives no close signal.

Right now `showOptionalAd(Activity, int, SplashAdListener)` logs the rate and the ad-splash frequency. With a rate of 2 or more it calls `showApplovinOptionalAd`, which hands the rate to `AppLovinHelper.showAd`. Otherwise it sends `FinishInterstial` to the `NativeManager` object with an empty argument. The `listener` parameter is accepted and never touched. `showOptionalAdRank` has the same listener parameter, declared `final`, but its body only logs "showOptionalAdRank" and the value of `CheckSplSpfJson.getSplashTypeRank()`. A caller on the rank path gets neither an ad nor the Unity message. If the Unity side waits for `FinishInterstial` before moving on, it probably stalls there.

The missing piece is a bridge from the rank setting to a rate. The log label "splashTypeRankStr" suggests the setting is a string that holds a number. The natural reading is to treat it as the rate and reuse the existing decision, so both entry points share one threshold and one Unity message. I also pull the threshold 2 into a `MIN_AD_RATE` constant so the comparison has a name. The behaviour of `rate >= 2` stays exactly the same.

To avoid depending on the declared return type of `getSplashTypeRank`, I wrap it in `String.valueOf`. That compiles whatever the getter returns, and it keeps the existing log line's text unchanged, including "null" for a missing value. A small private `parseRankRate` trims the string and runs `Integer.parseInt`. It catches `NumberFormatException`, logs the bad value, and returns 0. A null getter result becomes the text "null", which fails to parse and lands on 0, so no separate null check is needed. Zero falls below the threshold, so a broken or empty setting means "no ad, tell Unity to proceed". That is the safe direction: the game continues and no interstitial is forced on the user.

For the listener, the only point where this class knows the flow is finished is the skip branch. It has just told Unity to proceed, so I call `listener.onClose()` right after `UnitySendMessage` when the listener is non-null. On the ad branch, `AppLovinHelper.showAd` takes only the activity and the rate and returns nothing useful. There is no close callback to hook. Firing `onClose` right after `showAd` returns would report a close while the interstitial is probably still on screen, which is worse than silence. So the listener is honoured only when no ad is shown. I state that in the class comment and the task rather than pretend otherwise. Adding a close hook would mean changing the helper, which is outside this class.

I considered making the rank variant use the ad-splash frequency that is already logged. I don't know that value's type or meaning, and the rank method logs the splash-type rank specifically. Building on the rank value is the grounded choice. I also leave `doOnBackPressed` alone, since nothing here needs the back key.

Some examples. With the rank set to "3", the present code logs "splashTypeRankStr:3" and stops. With the new lines it logs the same, parses 3, and reaches `AppLovinHelper.showAd(activity, 3)` through the shared path. With the rank set to "abc" or "", the present code again only logs. The new code logs the parse failure, uses rate 0, sends `FinishInterstial` to `NativeManager`, and then calls the listener's `onClose`. Calling `showOptionalAd(activity, 1, listener)` today sends the message and ignores the listener. Now it sends the message and then calls `onClose`.

Edge cases: " 2 " is trimmed and parses to 2, which shows an ad. "2.0" is not an integer and becomes 0. "-1" parses to -1 and takes the skip branch like any negative rate. Values above the int range throw `NumberFormatException` and also fall to 0.

Existing callers keep their behaviour. `AdvertisingManager` only calls `doOnCreate`. The tests call the two-argument `showOptionalAd` with 1 and 2, which passes a null listener. The null check means the rate-1 case still just sends the Unity message, and rate 2 still goes to AppLovin. The class header comment claims the rank variant only logs configuration, and the example comment in `showOptionalAd` does not mention the listener. Both become false or incomplete, so I rewrite them.

A test should check four things. `showOptionalAd` with rate 1 and a listener calls `onClose` exactly once, and with rate 2 it does not. `showOptionalAdRank` with a numeric rank of 2 or more goes to the ad path. A non-numeric or empty rank takes the skip path and notifies the listener.

@@ -1,7 +1,8 @@
 /*
  * Loads the splash and ad-frequency configuration when the Activity is created, then decides from
- * a rate value whether to show an AppLovin interstitial or report straight back to Unity. The rank
- * variant only logs configuration, and the back-key hook holds no logic.
+ * a rate value whether to show an AppLovin interstitial or report straight back to Unity. When no
+ * ad is shown, an optional listener is told at once. The rank variant reads its rate from the
+ * splash-type rank setting and follows the same path; the back-key hook holds no logic.
  */
 package jp.rensaro.Advertising;
 
@@ -17,6 +18,8 @@
 public class SplashAdManager {
 
     private static final String TAG = "SplashAdManager";
+
+    private static final int MIN_AD_RATE = 2;
 
     public interface SplashAdListener extends EventListener {
         void onClose();
@@ -36,17 +39,39 @@
 
         // Example: a rate of 2 or higher goes to AppLovinHelper.showAd with the same rate. A rate
         // of 1, 0 or a negative value sends FinishInterstial to the NativeManager object with an
-        // empty argument, so the Unity side proceeds without an ad.
-        if(rate >= 2){
+        // empty argument, so the Unity side proceeds without an ad, and then calls onClose on the
+        // listener when one is given.
+        if(rate >= MIN_AD_RATE){
             showApplovinOptionalAd(_activity, rate);
         } else {
             UnityPlayer.UnitySendMessage("NativeManager", "FinishInterstial", "");
+            if(listener != null){
+                listener.onClose();
+            }
         }
     }
 
     public static void showOptionalAdRank(Activity _activity, final SplashAdListener listener){
         Log.d(TAG, "showOptionalAdRank");
-        Log.d(TAG, "splashTypeRankStr:" + CheckSplSpfJson.getSplashTypeRank());
+        String splashTypeRankStr = String.valueOf(CheckSplSpfJson.getSplashTypeRank());
+        Log.d(TAG, "splashTypeRankStr:" + splashTypeRankStr);
+
+        int rate = parseRankRate(splashTypeRankStr);
+        Log.d(TAG, "showOptionalAdRank rate:" + rate);
+        showOptionalAd(_activity, rate, listener);
+    }
+
+    /**
+     * Reads the splash-type rank setting as a rate. A value that is not a whole number, including
+     * an empty or missing setting, counts as 0 so that no ad is shown.
+     */
+    private static int parseRankRate(String splashTypeRankStr) {
+        try {
+            return Integer.parseInt(splashTypeRankStr.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "splashTypeRank is not a number:" + splashTypeRankStr);
+            return 0;
+        }
     }
 
     public static void showApplovinOptionalAd(Activity _activity, int rate) {
